Localized mission descriptions are always picked from the JVM's default locale, read fresh for every parsed mission. An app whose user chose a language inside the app, or a server-side caller that parses missions for several users, cannot get descriptions in the language it actually wants. The only workaround is to change the process-wide default locale, which affects everything else. The parser should accept a locale for its descriptions, settable when it is created or later. When no locale is given, it should behave exactly as it does today and follow the default locale.

Right now `parseMission` handles a `description` field that is either a plain string or an object keyed by language code. For the object form it looks up the key returned by `getLocaleCode()`. That private static method takes no arguments and reads both `Locale.getDefault().getLanguage()` and, for Chinese, `Locale.getDefault().getCountry()`. So the only input that decides which translation ends up in `descriptionFlashcodes` is the process-wide default locale.

That couples the parser to global state it does not own. If an application lets users pick a language that differs from the device or JVM setting, the mission descriptions ignore that choice. A caller that parses missions for different users in one process is in a worse position: its only lever is `Locale.setDefault`, which races with other threads and changes formatting everywhere else. This gap rests squarely on what this parser does, which is to choose a translation.

I want the locale to be an explicit, optional setting of the parser instance. I'll give the class a field holding the description locale. Null keeps today's meaning, "follow the default locale". There will be a no-argument constructor that delegates with null, a constructor taking a `Locale`, and a getter and setter. The class has no constructor today, so the implicit one calls the no-argument super constructor of `WFJsonConverter`. The explicit ones do the same implicitly, and `new MissionParser()` keeps compiling and behaving as before.

I considered adding a locale parameter to `parseMission` itself. That method overrides the converter's `parseMission(JsonObject)`, as do `parseMissions` and `parseMissionsMap`. Callers probably reach them through the base type. An extra parameter would mean a parallel set of overloads for all three plus `parseProduct`, with every internal call threading it through. A per-instance setting reaches all of those paths at once. It also fits how such a converter is likely used: one parser per context.

`getLocaleCode` stays static and private, but takes the locale as a parameter in place of calling `Locale.getDefault()`. The mapping rules stay exactly as they are. Chinese picks `cn` or `tw` by country and otherwise falls back to `en`. Spanish matches any language code containing `es`. German, French, Italian, Japanese and Korean map to their codes, and the rest gives `en`. I am only swapping the source of the language and country, and the comment inside the method changes from "the default locale" to "the given locale".

A small private instance helper resolves the effective locale: the configured one if set, otherwise `Locale.getDefault()`. The default is still read at parse time, not captured in the constructor. That matters for compatibility. A parser built with the no-argument constructor must keep reacting to a later `Locale.setDefault`, just as the static method does today. Capturing the default up front would silently change that.

The field is declared volatile. A parser could be configured on one thread and used on another. Reading it once into a local in the helper means a concurrent `setDescriptionLocale(null)` cannot slip between the null check and the return. Parsing a mission is a one-shot read of the locale, so no further locking is needed.

Consider an example. Take a JVM whose default is German and a mission whose `description` is an object with `de` mapped to "Hallo" and `fr` mapped to "Salut". Today any parser yields `descriptionFlashcodes` of "Hallo". After the change, a parser created with `Locale.FRENCH` looks up `fr` and yields "Salut". A parser created with no argument still yields "Hallo". A parser whose locale is later set back to null also yields "Hallo".

A second example covers the Chinese branch. Suppose the parser is given `Locale.TRADITIONAL_CHINESE`, which has language `zh` and country `TW`, while the JVM default is English. The description object has keys `en`, `cn` and `tw`. Today the lookup uses `en`. With the new setting it uses `tw`. If the parser is given a Chinese locale with a country other than CN or TW, such as Hong Kong, the existing rule still falls back to the `en` key. If that key is missing, `descriptionFlashcodes` stays null as it does now.

Some edge cases need care. A locale with an empty language, like `Locale.ROOT`, gives an empty language string. It matches none of the equality checks and does not contain `es`, so it maps to `en`, exactly as an unknown default would today. The plain-string form of `description`, the `title` field and every non-description field do not depend on the locale at all, so they are unaffected. `parseProduct` goes through `parseMission`, so product replies pick up the configured locale automatically. That is intended, because it is the same description.

I am deliberately not adding a fallback to English when the chosen key is missing from the object. That would change results for existing callers who currently get null. It is also a separate decision from which locale to ask for. The server may well rely on null meaning "no translation", and the comment in `parseMission` documents that behaviour. I will only update that comment so it says the key comes from the parser's description locale, or the default locale when none is set.

Beyond the new constructors, getter and setter, the helper and the parameterized `getLocaleCode`, the header comment of the class needs a sentence saying the description language can be chosen per parser. The Javadoc of `getLocaleCode` needs to describe its parameter instead of the default locale. No other method signature changes. Nothing is renamed. The JSON shape the parser reads stays the same.

A test should pin down several things. The no-argument parser must still follow `Locale.getDefault()`, including a default changed after construction. A parser constructed with a locale must ignore the default; with French configured and German default, it should pick `fr`. `setDescriptionLocale(null)` should return a parser to default-following behaviour, and `getDescriptionLocale` should report null then. The Chinese regional mapping should be exercised through the configured locale with TW, CN and another country. A locale whose language merely contains `es` should still select `es`, preserving the existing quirk.

The test should restore the JVM default locale in a finally block, since it touches global state. It should also check that a plain-string `description` is returned unchanged regardless of the configured locale, and that a missing key still leaves the description null.

@@ -3,7 +3,8 @@
  * an id-keyed object and run each entry through parseMission. parseMission reads the fields, picks
  * a localized description and attaches completion rewards. parseProduct parses the missions object
  * of a product reply the same way and wraps the list, together with the reply's coin count, in a
- * mission result.
+ * mission result. The language of localized descriptions follows the default locale unless a
+ * description locale is set on the parser, either when it is created or later through its setter.
  */
 package com.meldelix.gamelist;
 
@@ -20,6 +21,39 @@
 import java.util.Set;
 
 public class MissionParser extends WFJsonConverter {
+
+	/** Locale for localized descriptions; null follows the default locale at parse time. */
+	private volatile Locale descriptionLocale;
+
+	/**
+	 * Creates a parser that picks localized mission descriptions from the default locale.
+	 */
+	public MissionParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that picks localized mission descriptions for the given locale.
+	 * @param descriptionLocale The locale to use, or null to follow the default locale.
+	 */
+	public MissionParser(Locale descriptionLocale) {
+		this.descriptionLocale = descriptionLocale;
+	}
+
+	/**
+	 * @return The locale used for localized descriptions, or null if the default locale is used.
+	 */
+	public Locale getDescriptionLocale() {
+		return descriptionLocale;
+	}
+
+	/**
+	 * Sets the locale used for localized mission descriptions. Missions parsed afterwards use it.
+	 * @param descriptionLocale The locale to use, or null to follow the default locale again.
+	 */
+	public void setDescriptionLocale(Locale descriptionLocale) {
+		this.descriptionLocale = descriptionLocale;
+	}
 	
 	@Override
 	public List<RWFMission> parseMissions(JsonArray jsonMissions) {
@@ -60,7 +94,8 @@
 		String description = GsonProvider.getString(jsonMission, "title");
 
 		// description may be a plain string or an object keyed by language code. For an object the
-		// key from getLocaleCode is used; a missing key, a null value or an absent field leaves
+		// key from getLocaleCode for the parser's description locale (or the default locale when
+		// none is set) is used; a missing key, a null value or an absent field leaves
 		// descriptionFlashcodes null.
 		String descriptionFlashcodes = null;
 		if (jsonMission.has("description")) {
@@ -72,7 +107,8 @@
 				else if (descriptionJson.isJsonObject()) {
 					JsonObject descriptionJsonObject = descriptionJson.getAsJsonObject();
 					if (descriptionJsonObject != null) {
-                        JsonElement object = descriptionJsonObject.get(getLocaleCode());
+                        JsonElement object = descriptionJsonObject.get(
+                                getLocaleCode(resolveDescriptionLocale()));
                         if (object != null) {
 							descriptionFlashcodes = object.getAsString();
 						}
@@ -154,20 +190,31 @@
 		return productResult;
 	}
 	/**
-	 * Chooses the language code for localized mission descriptions from the default locale,
+	 * Returns the locale that localized descriptions are picked for: the configured description
+	 * locale, or the default locale when none is set.
+	 * @return The locale to pass to getLocaleCode, never null.
+	 */
+	private Locale resolveDescriptionLocale() {
+		Locale locale = descriptionLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Chooses the language code for localized mission descriptions from the given locale,
 	 * picking the regional variety for Chinese and falling back to English.
+	 * @param locale The locale whose language (and, for Chinese, country) decides the code.
 	 * @return The language code used as key in the description object.
 	 */
-	private static String getLocaleCode() {
+	private static String getLocaleCode(Locale locale) {
         final String defaultLanguage = "en";
 
-        // Only the language part of the default locale matters, except for Chinese, where the
+        // Only the language part of the given locale matters, except for Chinese, where the
         // country picks cn or tw and any other country falls back to en. Spanish matches any
         // language code that contains es, not only an equal one. German, French, Italian, Japanese
         // and Korean map to their codes, and everything else maps to en.
-        String language = Locale.getDefault().getLanguage();
+        String language = locale.getLanguage();
         if (Locale.CHINESE.getLanguage().equals(language)) {
-            String country = Locale.getDefault().getCountry();
+            String country = locale.getCountry();
             if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)) {
                     return "cn";
             } else if (Locale.TRADITIONAL_CHINESE.getCountry().equals(country)) {
